A dictionary row offers UK and US audio only when the word's first pronunciation carries it. If a result lists its British recording under one pronunciation and its American recording under another, the learner gets a button for the first accent only. If the first pronunciation has no audio at all, the row shows no buttons, even though a later one may have both.

Each row should offer an accent's button whenever any of the word's pronunciations has audio for that accent, preferring the earliest such pronunciation. Rows whose first pronunciation already supplies an accent must keep playing the same recording for it.

The bind code checks that `pronunciations` is non-null and non-empty, then passes only element 0 to `pronunciationAudio`. It loops over the returned items and compares `lang` with the localized British and American strings. A match makes the corresponding button visible and stores the item's `url` in a path view. Nothing ever reads element 1 or later, so audio held there can never reach the row. The cause is the fixed index, not the language matching, which works correctly for the items it is given.

Take a result whose first pronunciation holds one British item with url "/a.mp3" and whose second holds one American item with url "/b.mp3". Under the present lines the loop sees only "/a.mp3", so the UK button becomes visible and the US button is never turned on. With the new lookup, the British search still stops at the first pronunciation with "/a.mp3", while the American search finds no match there, moves on and returns the item with "/b.mp3". Both buttons then appear, each with its own path.

The simplest alternative is to wrap the existing loop in another loop over all pronunciations. That changes rows that work today, because every match overwrites the stored path, so a later pronunciation would replace the recording of the first one. Picking one pronunciation for the whole row, for example the first with a non-empty audio list, does not help either: in the example above it still selects the first entry and still misses the American audio. The choice has to be made separately for each accent, so I search once per language string.

Within a single pronunciation the present loop lets the last matching item win, and I want to keep that. Suppose the first pronunciation has two British items, "/a.mp3" and then "/b.mp3", and the second pronunciation has a British item "/c.mp3". Today the path ends up as "/b.mp3". The new lookup uses `lastOrNull` inside each pronunciation and returns at the first pronunciation that has a match, so the result is again "/b.mp3" and "/c.mp3" is not considered. Using `firstOrNull` would look natural but would silently switch this row to "/a.mp3".

Empty data needs little extra work. `pronunciationAudio` already returns null for both a null and an empty audio list, so a safe call on its result makes such a pronunciation count as having no match, and the search continues. A null `pronunciations` list returns null immediately, and an empty one falls through the loop to the same result. I return the whole `AudioItems` object, not just its url, so that an item with a matching language but no url still shows its button, as it does now. Skipping such items in favour of a later pronunciation would be a separate decision about incomplete data.

With the search moved out, showing a button and storing its path are the same two steps for both accents, so I put them in one method on the holder. It does nothing when the item is null. The present block likewise only ever sets a button to `View.VISIBLE` and never hides one, so the new method depends on the row being reset earlier in the bind in the same way. The check that reveals the shared button layout reads the visibility of the two buttons directly and needs no change, but it must still run after both have been set.

The activity builds this adapter and the example adapter calls `playAudioFile` on it; neither the constructor nor that method changes, so both keep working as they are. The description at the top of the file says the buttons come from the first pronunciation, which will no longer be true, so it has to state the new rule.

Tests should pin down the lookup for four cases: accents split across two pronunciations, a first pronunciation with empty audio followed by one with both accents, several British items in one pronunciation together with another in a later one, and no pronunciations at all. A bind test should also confirm that a row with only American audio in its second pronunciation shows the US button and the shared layout while the UK button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one dictionary result per row: headword, part of speech, the
- * first definition of the first sense, UK and US audio buttons taken from the first pronunciation,
+ * first definition of the first sense, UK and US audio buttons (each taken from the first
+ * pronunciation that has audio for that accent),
  * and a nested list of examples. Audio playback always goes through playAudioFile. The nested
  * example adapter receives this adapter, so it can reach playAudioFile. When there is no
  * connection, playAudioFile does not play anything and instead sets isNetworkIssue to true for an
@@ -59,26 +60,12 @@
             holder.headWordView.text = getDictionaryHeadWord(dictionaryItem[holder.adapterPosition])
             holder.partOfSpeechView.text = getDictionarySpeech(dictionaryItem[holder.adapterPosition])
             holder.partOfSpeechView.visibility = if (holder.partOfSpeechView.text.isNotEmpty()) View.VISIBLE else View.GONE
-            // Only the first pronunciation is examined, and its audio items are matched against
-            // localized language strings to decide which button to show.
-            if (dictionaryItem[holder.adapterPosition].pronunciations != null && dictionaryItem[holder.adapterPosition].pronunciations.size > 0)
-                if(pronunciationAudio(dictionaryItem[holder.adapterPosition].pronunciations[0]) != null) {
-                    for (items: AudioItems in
-                    pronunciationAudio(dictionaryItem[holder.adapterPosition].pronunciations[0])!!) {
-                        // If several items share a language, the last matching URL overwrites the
-                        // earlier ones.
-                        if(items.lang == context.getString(R.string.british_english)) {
-                            holder.audioUKBtn.visibility = View.VISIBLE
-                            // The path is stored in the holder's text view, so the click listener
-                            // reads the current row's path when the button is clicked.
-                            holder.ukAudioPathView.text = items.url
-                        }
-                        if(items.lang == context.getString(R.string.american_english)){
-                            holder.audioUSBtn.visibility = View.VISIBLE
-                            holder.usAudioPathView.text = items.url
-                        }
-                    }
-                }
+            // Each accent is looked up on its own, so the two buttons may take their audio from
+            // different pronunciations.
+            holder.setAudioButton(holder.audioUKBtn, holder.ukAudioPathView,
+                findAudioItem(dictionaryItem[holder.adapterPosition], context.getString(R.string.british_english)))
+            holder.setAudioButton(holder.audioUSBtn, holder.usAudioPathView,
+                findAudioItem(dictionaryItem[holder.adapterPosition], context.getString(R.string.american_english)))
             // The shared button layout is shown only if at least one of the two buttons became
             // visible.
             if(holder.audioUKBtn.visibility == View.VISIBLE || holder.audioUSBtn.visibility == View.VISIBLE) holder.audioUsUkBtnLayout.visibility = View.VISIBLE
@@ -119,6 +106,19 @@
     }
 
     /**
+     * Returns the audio item for a localized language string, or null when no pronunciation has
+     * one. The earliest pronunciation with a match wins; within it, the last matching item is used.
+     */
+    fun findAudioItem(dictionaryResultItem: DictionaryResultItem, language: String): AudioItems? {
+        if(dictionaryResultItem.pronunciations == null) return null
+        for (pronunciation: PronunciationAudio in dictionaryResultItem.pronunciations) {
+            val audioItem = pronunciationAudio(pronunciation)?.lastOrNull { it.lang == language }
+            if(audioItem != null) return audioItem
+        }
+        return null
+    }
+
+    /**
      * A null or empty part of speech gives an empty string, and the caller then hides the view.
      */
     fun getDictionarySpeech(dictionaryResultItem: DictionaryResultItem): String{
@@ -183,6 +183,18 @@
         val ukAudioPathView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.uk_audio_path)
         private val dictionaryExampleRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.dictionary_example_recycler_view)
         val audioUsUkBtnLayout : LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(R.id.us_uk_btn_layout)
+
+        /**
+         * Shows the button and stores its path; a null item leaves both views as they are.
+         */
+        fun setAudioButton(audioBtn: AppCompatImageView, audioPathView: AppCompatTextView, audioItem: AudioItems?) {
+            if(audioItem != null) {
+                audioBtn.visibility = View.VISIBLE
+                // The path is stored in the holder's text view, so the click listener reads the
+                // current row's path when the button is clicked.
+                audioPathView.text = audioItem.url
+            }
+        }
 
 
 
